Floppy Disk validation is looser than JSON import. A floppy whose schematic lists a pixel outside its own SizeX/SizeY/SizeZ box still loads into the Pixel Copy Tool and still feeds the printer. Once that data is on the tool, exporting it gives JSON that import rejects. Saving in the other direction has a similar hole: a tool with pixels but unusable sizes saves "successfully", yet the disk then refuses to load. Floppy data should pass the same bounds rule as JSON. A save that could never load back should be refused up front, and the disk should keep what it already held.

Structure data comes into the tool by two routes: `importJsonIntoTool` and `loadFloppyIntoTool`. They do not apply the same rules. The JSON path checks every pixel against the declared size. It rejects any coordinate below zero or at or above the matching size with "Pixel outside structure bounds.". The floppy path relies on `isValidSchematicTag`, which checks only four things: a list exists under Pixels, the three sizes are positive, the volume is within `MAX_PIXELS`, and the list is non-empty and no longer than `MAX_PIXELS`. It never looks inside a pixel.

So a floppy compound with SizeX 2, SizeY 1, SizeZ 1 and one pixel at X 5 passes `isValidSchematicTag` today. `loadFloppyIntoTool` then reports success and `applySchematicToTool` copies that pixel onto the tool. `getFloppyPixels` also hands it to the printer, because it returns whatever list passes validation. If the player then exports the tool, `exportToolToJson` writes size [2, 1, 1] and pixel [5, 0, 0, ...]. Importing that JSON fails. Data the mod accepted from one source is refused from the other, so the round trip is broken.

The second hole is on the save side. `hasToolSchematic` looks only at the pixel list; its own comment says the stored sizes are not looked at. `saveToolToFloppy` uses it as its only structural check, builds the compound with `createSchematicFromTool`, and writes it over whatever the floppy held. Take a tool with pixels whose SizeX reads as 0. Today the save succeeds with "Template "Logo" saved to the Floppy Disk.", and the disk's previous template is gone. The very next `loadFloppyIntoTool` on that disk answers "The Floppy Disk contains invalid data.". The player has lost a good template and gained a disk that is useless, and was told the save worked.

Both problems have one cause: the rule "every pixel lies inside the size box" lives only inline in the JSON loop. I want that rule to be one small private predicate over x, y, z and the three sizes. JSON import and `isValidSchematicTag` will both call it, so the two cannot drift apart again. The zero-based comment ("a size of 3 allows 0, 1 and 2") moves from the import loop to the helper, since that is now where the rule is defined. The JSON error text stays exactly "Pixel outside structure bounds." and the check still sits before `parseColor`, so import's order of checks does not change.

Inside `isValidSchematicTag`, the existing emptiness and `MAX_PIXELS` checks stay as they are, but they become an early return. A loop follows over the list fetched with `m_128437_(NBT_PIXELS, CompoundTag.TAG_COMPOUND)`. It reads X, Y and Z with `m_128451_`, the same getter `exportToolToJson` uses, and fails on the first pixel outside the box. Because the list is fetched as compounds, `m_128728_(i)` always yields a compound. A missing or non-numeric coordinate reads as 0, and 0 is always inside a box with positive sizes. I accept that leniency on purpose. Requiring each coordinate to be an int tag could reject tools written by the capture code if it stores coordinates some other way, and I would rather not tie validation to that detail without checking it.

For the save path I considered tightening `hasToolSchematic` to look at sizes and bounds too. That would change what it means for every caller. The manager screen probably uses it to decide whether there is anything to export. Also, `saveToolToFloppy` would then answer "has no structure" for a tool that plainly has pixels, which misleads the player. Instead, `saveToolToFloppy` runs `isValidSchematicTag` on the compound from `createSchematicFromTool` before it adds the name and before it touches the floppy. When the check fails it returns a distinct error, "The Pixel Copy Tool structure is invalid.". The order of checks is: empty tool first, then the name, then the structure. An empty tool and a blank name still produce the messages they produce today. Since nothing is written on failure, the floppy keeps the compound it already held.

Doing this check inside `saveToolToFloppy` also covers the two-argument overload, which delegates with "Unnamed Template". I don't touch `exportToolToJson`. Its empty-string return is documented to mean "nothing captured", and callers probably treat "" that way. Overloading that value to also mean "invalid" would be a quieter and more confusing change than the problem calls for. Once the floppy route is tightened, the only way a bad tool can still appear is through whatever writes the tool directly. The save check at least keeps such data from spreading onto disks.

Several comments need to follow the code. The `hasToolSchematic` comment should say that saving can still refuse a tool that passes there. The `saveToolToFloppy` comment should describe the new refusal and state that the floppy is left as it was. The `loadFloppyIntoTool` comment should say that a pixel outside the stored sizes counts as malformed. The `getFloppyPixels` comment should say that one out-of-bounds pixel empties the result. The `isValidSchematicTag` comment should list the new per-pixel bounds requirement.

Back to the first example with the new lines: the floppy with size 2×1×1 and a pixel at X 5. `isValidSchematicTag` reaches the loop, the helper finds 5 not less than 2, and validation fails. `loadFloppyIntoTool` returns "The Floppy Disk contains invalid data." and the tool is untouched, because validation still comes before `applySchematicToTool`. `getFloppyPixels` returns a fresh empty list, so the printer sees no template rather than a pixel outside its box.

The second example: the tool with pixels and SizeX 0. `saveToolToFloppy` passes the tool check and the name check. Then `isValidSchematicTag` fails on the non-positive size before the loop is reached. The call returns "The Pixel Copy Tool structure is invalid." and the floppy's existing template is left in place. A normal capture should probably have positive sizes and in-bounds pixels. If so, the existing printer test that saves a "Logo" capture still succeeds, but that depends on the capture code and is worth confirming by running it.

Other floppy behaviour is unchanged. The test that stores an empty compound under `FLOPPY_SCHEMATIC_TAG` already fails validation, on the missing Pixels list, exactly as before. `getFloppyInt` still skips validation and reports raw values, so the tooltip keeps showing stored counts and sizes even for a disk that now fails validation. That is existing behaviour and outside this fix.

Cost matters a little, because `getFloppyPixels` runs validation on every call. The new loop is linear in the pixel count and does three int reads per pixel. That is far cheaper than the copy `getFloppyPixels` already makes of each compound afterwards. The worst case is bounded by `MAX_PIXELS`, and the size checks run before the loop, so a bad volume is rejected before any pixel is read.

Tests should cover these cases. A floppy compound with positive sizes and one pixel at a coordinate equal to its size on any axis must fail to load and must yield empty `getFloppyPixels`. A pixel at size minus one on each axis must still load; a 3×2×4 box with a pixel at 2, 1, 3 pins the boundary exactly. A negative coordinate must fail. A tool with pixels but a zero size must get the new save error, and the floppy's previous template name must stay readable through `getFloppyTemplateName`. Finally, a JSON pixel at X equal to SizeX must still get "Pixel outside structure bounds.", which confirms import behaves exactly as before.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Only the pixel list decides this; the stored sizes are not looked at.
+     * Only the pixel list decides this; the stored sizes are not looked at, so saveToolToFloppy can
+     * still refuse a tool that passes here when its sizes or pixel positions are unusable.
      */
     public static boolean hasToolSchematic(ItemStack tool) {
         if (tool == null || tool.m_41619_()) return false;
@@ -196,8 +197,7 @@
                 int x = pixel.get(0).getAsInt();
                 int y = pixel.get(1).getAsInt();
                 int z = pixel.get(2).getAsInt();
-                // Coordinates are zero-based: a size of 3 allows 0, 1 and 2.
-                if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+                if (!isInsideBounds(x, y, z, sizeX, sizeY, sizeZ)) {
                     return Result.error("Pixel outside structure bounds.");
                 }
 
@@ -231,7 +231,9 @@
     /**
      * Replaces whatever compound the floppy already held under FLOPPY_SCHEMATIC_TAG. The tool is
      * checked before the name, so an empty tool is reported first; a name such as "  \n "
-     * sanitizes to "" and is refused.
+     * sanitizes to "" and is refused. The built compound must then pass the same validation that
+     * loading applies; otherwise the save is refused and the floppy keeps what it already held,
+     * so a successful save can always be loaded back.
      */
     public static Result saveToolToFloppy(ItemStack tool, ItemStack floppy, String templateName) {
         if (!hasToolSchematic(tool)) {
@@ -244,6 +246,9 @@
         }
 
         CompoundTag schematic = createSchematicFromTool(tool);
+        if (!isValidSchematicTag(schematic)) {
+            return Result.error("The Pixel Copy Tool structure is invalid.");
+        }
         schematic.m_128359_(NBT_TEMPLATE_NAME, cleanName);
         floppy.m_41784_().m_128365_(FLOPPY_SCHEMATIC_TAG, schematic);
         return Result.success("Template \"" + cleanName + "\" saved to the Floppy Disk.");
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Validation comes before applying, so a malformed floppy leaves the tool untouched; a
-     * successful load also resets the tool's paste state.
+     * Validation comes before applying, so a malformed floppy, including one with a pixel outside
+     * its stored sizes, leaves the tool untouched; a successful load also resets the tool's paste
+     * state.
      */
     public static Result loadFloppyIntoTool(ItemStack floppy, ItemStack tool) {
         if (!hasFloppySchematic(floppy)) return Result.error("The Floppy Disk is empty.");
@@ -292,7 +298,7 @@
 
     /**
      * Always returns a fresh list object, left empty when the floppy has no schematic or fails
-     * validation.
+     * validation; a single pixel outside the stored sizes is enough to fail it.
      */
     public static ListTag getFloppyPixels(ItemStack floppy) {
         ListTag result = new ListTag();
@@ -365,7 +371,8 @@
 
     /**
      * Requires a list under Pixels, three positive sizes, a volume within MAX_PIXELS and a
-     * non-empty pixel list no longer than MAX_PIXELS.
+     * non-empty pixel list no longer than MAX_PIXELS whose every entry lies inside the sizes, the
+     * same bounds rule JSON import applies. A missing coordinate reads as 0 and so stays inside.
      */
     private static boolean isValidSchematicTag(CompoundTag schematic) {
         if (schematic == null) return false;
@@ -380,7 +387,24 @@
         if (volume > MAX_PIXELS) return false;
 
         ListTag pixels = schematic.m_128437_(NBT_PIXELS, CompoundTag.TAG_COMPOUND);
-        return !pixels.isEmpty() && pixels.size() <= MAX_PIXELS;
+        if (pixels.isEmpty() || pixels.size() > MAX_PIXELS) return false;
+
+        for (int i = 0; i < pixels.size(); i++) {
+            CompoundTag pixel = pixels.m_128728_(i);
+            if (!isInsideBounds(pixel.m_128451_("X"), pixel.m_128451_("Y"), pixel.m_128451_("Z"),
+                    sizeX, sizeY, sizeZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Coordinates are zero-based: a size of 3 allows 0, 1 and 2. JSON import and floppy validation
+     * share this rule, so a floppy accepts only pixels that could also have come in through JSON.
+     */
+    private static boolean isInsideBounds(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
     }
 
     /**
